The server tests leave gaps around both paths they exercise. The statistics test waits for five messages and checks them without regard to order, so a call that posts twice or arrives late goes unnoticed, and nothing checks that repeated identical events each reach the server or that fields keep their argument order. On the update side, only an installed version of exactly 2 is tried, and nothing confirms that showing the window alone starts no download. These cases should be pinned down so regressions in the bridge's server traffic are caught.

The statistics test signs the package, logs in, waits until GameServer.messages holds one entry, fires one of each statistic event, and then waits until the list holds five. After that it compares the first message exactly and checks the other four with containsAll. The await returns as soon as the size is five, so a sixth message arriving a moment later, for example from a call that posts twice, passes unnoticed. containsAll also cannot tell one copy of a message from two. Duplicated traffic is the failure most likely to slip through, because each event is posted on its own thread.

I want the first test to wait briefly once five messages are present and then assert that the size is still exactly 5. This mirrors the fixed sleep the no-sign test already uses to show that nothing arrives, and it asks only that each call post once. A longer await would not help here. The point is to prove that nothing more comes, and only a pause followed by a check can do that.

The opposite concern is that identical events get merged or dropped. I add a test that logs in, calls statisticEvent_two("a", "b", game) twice and statisticEvent_one("x", game) once, then waits for four messages: the login plus three events. Collections.frequency on GameServer.messages must then give 2 for the prefix followed by "a&msg=b" and 1 for the prefix followed by "x". Without this test, a de-duplicating server or bridge would still pass every existing check. That needs a new java.util.Collections import.

Argument order is the third gap. In the current test every event uses a, b, c, d in ascending order, so "a&msg=b&msg=c&msg=d" cannot tell argument order apart from a sorted join. I add a test that sends statisticEvent_four("d", "c", "b", "a", game) after login, waits for two messages, and compares the second entry exactly. It should be the prefix followed by "d&msg=c&msg=b&msg=a". Under a sorting join it would instead be the prefix followed by "a&msg=b&msg=c&msg=d", and the test would catch that. Reading index 1 is safe because the login is awaited on its own before the event is sent, so only one event is in flight.

Three tests now need the same prefix of game id, app id and signature digest, and repeating that long literal would invite drift. The local sent in the first test becomes a private static final SENT field. The comment about the prefix matching what BridgeTest expects moves with it, and the remaining comment in the test keeps its explanation of the login message and of why containsAll is used.

On the update side, the newer-version test asserts the two window calls, then calls startGameUpdate and only afterwards fetches the ShadowDownloadManager and expects exactly one request. Because the count is 1 after a single startGameUpdate, setShowUpgrade evidently enqueues nothing by itself, but the test never states that. I fetch the shadow before startGameUpdate and assert a request count of 0 there. That guards against a change that starts downloading as soon as the window appears. The later assertions on count 1, the URI, the apk suffix and the title stay as they are.

The no-window test installs version code 2 and expects no calls. Its comment says setShowUpgrade only reports a versionCode greater than the installed one, which implies the server's version is at most 2, so an installed 3 must also show nothing. Today only the boundary value is tried. A comparison that went wrong for larger installed versions, for instance one that treats any difference as an upgrade, would still pass. I add a test with installed version 3 that expects an empty game.calls after the same one-second pause, and also zero download requests, since setShowUpgrade never enqueues.

Both no-window tests then repeat the same four lines: get the PackageManager, read the PackageInfo, set the long version code, and reinstall through the shadow. I move those lines into a private installVersionCode(long) helper that declares throws Exception, because getPackageInfo throws a checked exception. The existing test calls installVersionCode(2) and keeps its comment, and the new one calls installVersionCode(3). The helper name is private, so nothing outside the class depends on it.

Concretely, with installed code 2 the existing test expects an empty calls list, and it still does. With installed code 3, which no test covers today, the new test expects an empty calls list and a request count of 0. For the statistics, two identical statisticEvent_two calls today would satisfy any containsAll check even if only one reached the server. With the new lines they must produce exactly two equal messages.

Edge cases: the repeat test's await on size 4 could return early if a duplicate arrived in place of a distinct event, but the frequency checks then fail, so the result stays correct. The extra sleeps add about half a second to the first test and a second to the new update test, which fits the timings the file already uses. The @Before clears recorded messages, so each new test starts from an empty list. No existing assertion is removed or loosened. Only the place where the download shadow is fetched moves earlier.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,10 @@
 import server.GameServer;
 
 public class ServerTest extends GameHost {
+
+	// Every message begins with the game id, the app id and the same signature digest that
+	// BridgeTest expects.
+	private static final String SENT = "gameId=1037&appId=qihu360&sign=9887b66edd1eee90729abd44988e4dec&msg=";
 
 	@Before
 	public void startGameServer() throws Exception {
@@ -41,14 +46,40 @@
 		com.Test.statisticEvent_three("a", "b", "c", game);
 		com.Test.statisticEvent_four("a", "b", "c", "d", game);
 		await(() -> GameServer.messages.size() == 5);
-		// Every message begins with the game id, the app id and the same signature digest that
-		// BridgeTest expects. The login message carries login_1 followed by two empty msg fields.
-		// Each event is posted on its own thread, so the four events can arrive in any order, and
-		// containsAll checks them without order.
-		String sent = "gameId=1037&appId=qihu360&sign=9887b66edd1eee90729abd44988e4dec&msg=";
-		assertEquals(sent + "login_1&msg=&msg=", GameServer.messages.get(0));
-		assertTrue(GameServer.messages.containsAll(List.of(sent + "a", sent + "a&msg=b",
-				sent + "a&msg=b&msg=c", sent + "a&msg=b&msg=c&msg=d")));
+		// The login message carries login_1 followed by two empty msg fields. Each event is posted
+		// on its own thread, so the four events can arrive in any order, and containsAll checks
+		// them without order.
+		assertEquals(SENT + "login_1&msg=&msg=", GameServer.messages.get(0));
+		assertTrue(GameServer.messages.containsAll(List.of(SENT + "a", SENT + "a&msg=b",
+				SENT + "a&msg=b&msg=c", SENT + "a&msg=b&msg=c&msg=d")));
+		// Each call posts exactly once, so after a pause the count is still five.
+		Thread.sleep(500);
+		assertEquals(5, GameServer.messages.size());
+	}
+
+	@Test
+	public void repeatedEventsEachReachTheServer() throws Exception {
+		signPackage();
+		com.Test.serverLogIn(game);
+		await(() -> GameServer.messages.size() == 1);
+		com.Test.statisticEvent_two("a", "b", game);
+		com.Test.statisticEvent_two("a", "b", game);
+		com.Test.statisticEvent_one("x", game);
+		await(() -> GameServer.messages.size() == 4);
+		// Two identical calls give two identical messages; neither is merged nor dropped.
+		assertEquals(2, Collections.frequency(GameServer.messages, SENT + "a&msg=b"));
+		assertEquals(1, Collections.frequency(GameServer.messages, SENT + "x"));
+	}
+
+	@Test
+	public void eventFieldsKeepTheirArgumentOrder() throws Exception {
+		signPackage();
+		com.Test.serverLogIn(game);
+		await(() -> GameServer.messages.size() == 1);
+		com.Test.statisticEvent_four("d", "c", "b", "a", game);
+		await(() -> GameServer.messages.size() == 2);
+		// The fields follow the order of the arguments, not any sorting of their values.
+		assertEquals(SENT + "d&msg=c&msg=b&msg=a", GameServer.messages.get(1));
 	}
 
 	@Test
@@ -67,9 +98,11 @@
 		// until both have been recorded.
 		await(() -> game.calls.size() == 2);
 		assertEquals(List.of("gameUpdateWinShow[]", "setCancleBtn[]"), game.calls);
-		com.Test.startGameUpdate(game);
 		ShadowDownloadManager downloads = shadowOf(
 				(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Showing the window alone enqueues nothing; the download waits for startGameUpdate.
+		assertEquals(0, downloads.getRequestCount());
+		com.Test.startGameUpdate(game);
 		// Enqueuing the download is synchronous, so the request can be read with no wait.
 		assertEquals(1, downloads.getRequestCount());
 		DownloadManager.Request request = downloads.getRequest(0);
@@ -80,14 +113,32 @@
 
 	@Test
 	public void noWindowWhenTheServerVersionIsNotNewer() throws Exception {
-		PackageManager pm = activity.getPackageManager();
-		PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
 		// Raising the installed version code to 2 makes the server's version no longer newer, and
 		// setShowUpgrade only reports a versionCode greater than the installed one.
-		info.setLongVersionCode(2);
-		shadowOf(pm).installPackage(info);
+		installVersionCode(2);
 		com.Test.setShowUpgrade(game);
 		Thread.sleep(1000);
 		assertTrue(game.calls.isEmpty());
 	}
+
+	@Test
+	public void noWindowWhenTheInstalledVersionIsAhead() throws Exception {
+		// An installed version above the server's must not offer a downgrade either.
+		installVersionCode(3);
+		com.Test.setShowUpgrade(game);
+		Thread.sleep(1000);
+		assertTrue(game.calls.isEmpty());
+		ShadowDownloadManager downloads = shadowOf(
+				(DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+	}
+
+	// Installs the app again with the given version code, so setShowUpgrade compares the server's
+	// version against it.
+	private void installVersionCode(long versionCode) throws Exception {
+		PackageManager pm = activity.getPackageManager();
+		PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+		info.setLongVersionCode(versionCode);
+		shadowOf(pm).installPackage(info);
+	}
 }
